The loading code in the shared wallet data helper repeats the same "is there a listener? then tell it" guard in six places. Each failure path forwards to the caller by hand. The full load also builds a throwaway listener with an empty tier callback just to reach the pendant state. This makes the two loaders hard to read, and any new callback or path will need yet another copy of the guard.

I want the loaders simplified so that relaying answers to an optional caller is written once. Nothing a caller sees should change: not the callbacks, not their order, not the events.

Both loaders take an optional DataListener. `loadAccountInfo` checks `listener != null` before `onAccountInfo` in its success branch and again before `onFailure` in its failure branch. `loadData` checks it before `onCashAmountResult`, and once more in its own failure branch. It also creates an anonymous DataListener for the pendant step. That listener checks the caller for null before `onAccountInfo`, checks again in its `onFailure`, and carries an empty `onCashAmountResult` that nothing ever calls. In total there are six copies of the same three-line guard across two methods. Each one exists only because a null listener is a legal argument: the wallet screen calls `loadData(null)`, and it passes a real listener to `loadAccountInfo`.

The cause is that null-tolerance is handled at every call site and not in one place. A single small DataListener that holds a possibly-null target and forwards each of the three callbacks when the target is present removes all of those guards at once. Each loader wraps whatever it was given in that relay at the start. After that it calls the relay unconditionally.

This relay also tidies up the nested listener in `loadData`. That listener differs from plain forwarding in only one callback, `onAccountInfo`, where it refreshes the daily task, tells the caller, fires `onSyncDone` to the registered listeners and posts event 10. As an anonymous subclass of the relay built around the caller's listener, it overrides only `onAccountInfo` and calls `super.onAccountInfo(info)` at the point where the guarded call used to be. Its failure forwarding comes from the relay, so the hand-written `onFailure` and the empty `onCashAmountResult` go away.

The code suggests a few other routes. A shared static no-op DataListener plus an "or silent" helper would also remove the guards. But the nested listener would still need its own `onFailure` that forwards to the caller and its own empty `onCashAmountResult`, so the pendant step would keep its boilerplate. Another option is to change `loadAccountInfo` to take a success callback, but that is a public method the wallet screen calls with a DataListener, so its signature has to stay. Dropping `final` from its parameter is invisible to callers, because the wrapped `target` is now what the anonymous observer captures. In `loadData` I keep `final` on the parameter, because the pendant-step relay is built from `listener` inside the observer.

The relay is a private static nested class with one field and three forwarding methods. It sits next to the other private plumbing. Nothing outside needs it, and the public `Listener` and `DataListener` interfaces, `cashAmounts`, and every public method keep their names and shapes.

Order of effects needs care. In `loadAccountInfo` the success path still runs `PendantController.onStatus(info)`, then the caller through the relay, then each live `Listener.onAccountInfo`. In the `loadData` chain, the "caller" of `loadAccountInfo` is the overriding relay. So the sequence stays: pendant controller, daily task refresh, the outer caller's `onAccountInfo`, `onSyncDone` to the live listeners, event 10, and only then the live listeners' `onAccountInfo`. That is the same as now, because the override does its work in the same place the anonymous listener did.

One difference exists only in principle. The nested relay now forwards `onCashAmountResult` where the old anonymous listener swallowed it. However, `loadAccountInfo` only ever calls `onAccountInfo` or `onFailure` on what it is given, so that path never runs. In `loadAccountInfo` the overriding relay is itself wrapped in another relay. That is a harmless double hop, since the outer one only sees a non-null target.

Take `loadData(null)`, as the wallet screen calls it. If the cash list succeeds, the current code stores the tiers, skips the caller because `listener` is null, loads the pendant state, and on success refreshes the task, skips the caller, signals `onSyncDone` and posts event 10. With the relay, `target.onCashAmountResult(result)` reaches a relay whose target is null and does nothing. The pendant step behaves exactly as before. If the pendant request fails, the current nested `onFailure` skips the null caller. The inherited relay `onFailure` does the same, and `onSyncDone` is not sent in either version.

Now take a non-null DataListener whose cash-list request fails. Today the observer's `onFailure(String)` calls `listener.onFailure()` once, and no pendant request is made. Afterwards it calls `target.onFailure()`, which forwards exactly once. If instead the tiers load and the pendant request fails, the caller today sees `onCashAmountResult` and then a single `onFailure` from the nested listener. Afterwards it sees the same pair, with `onFailure` now coming from the relay's inherited method.

A test should pin down the callback sequences for both loaders with a null and with a recording DataListener. It should cover cash-list failure, pendant failure, and full success. On full success the recorded order should be `onCashAmountResult`, then `onAccountInfo`, with `onSyncDone` reaching registered listeners afterwards, and event 10 posted only on full success. A null listener must never throw on any of those paths.

@@ -64,6 +64,38 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Passes the answers of one load on to a listener that may be null.
+     */
+    private static class Relay implements DataListener {
+        private final DataListener target;
+
+        Relay(DataListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAccountInfo(AccountInfo info) {
+            if (target != null) {
+                target.onAccountInfo(info);
+            }
+        }
+
+        @Override
+        public void onCashAmountResult(CashAmountResult result) {
+            if (target != null) {
+                target.onCashAmountResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+    }
+
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -98,16 +130,15 @@
     /**
      * Loads the pendant's state; the pendant controller and the listeners hear it.
      */
-    public void loadAccountInfo(final DataListener listener) {
+    public void loadAccountInfo(DataListener listener) {
+        final DataListener target = new Relay(listener);
         ApiClient.getApi().getPendantStatus(new EmptyRequest())
                 .compose(new SchedulerTransformer<AccountInfo>())
                 .subscribe(new DefaultObserver<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo info) {
                         PendantController.onStatus(info);
-                        if (listener != null) {
-                            listener.onAccountInfo(info);
-                        }
+                        target.onAccountInfo(info);
                         for (Listener l : live()) {
                             l.onAccountInfo(info);
                         }
@@ -115,9 +146,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        target.onFailure();
                     }
                 });
     }
@@ -127,43 +156,27 @@
      * the wallet reloads its pendant (event 10).
      */
     public void loadData(final DataListener listener) {
+        final DataListener target = new Relay(listener);
         loadCashAmounts(new DefaultObserver<CashAmountResult>() {
             @Override
             public void onSuccess(CashAmountResult result) {
-                if (listener != null) {
-                    listener.onCashAmountResult(result);
-                }
-                loadAccountInfo(new DataListener() {
+                target.onCashAmountResult(result);
+                loadAccountInfo(new Relay(listener) {
                     @Override
                     public void onAccountInfo(AccountInfo info) {
                         AlarmSettings.getInstance().refreshDailyTask();
-                        if (listener != null) {
-                            listener.onAccountInfo(info);
-                        }
+                        super.onAccountInfo(info);
                         for (Listener l : live()) {
                             l.onSyncDone();
                         }
                         EventBus.post(new EventMessage(10));
-                    }
-
-                    @Override
-                    public void onCashAmountResult(CashAmountResult result) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
                     }
                 });
             }
 
             @Override
             protected void onFailure(String message) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                target.onFailure();
             }
         });
     }
